The date grid adapter fails silently or crashes without explanation when its inputs disagree. If the price list passed to setStatus is shorter than the grid, or its start offset does not match the blank cells at the front of the month, taps report the wrong day. A short list can also crash while the grid is drawn. Nothing records which case happened. Taps that are deliberately ignored leave no trace either: no listener set, or a placeholder "已售完" price. I want debug logging that makes these cases visible, with no change to what the adapter shows or reports.

The adapter builds two parallel lists in its constructor. `days` gets one 0 for each leading blank cell, then the numbers 1 up to the last day of the month. `status` gets one placeholder `TickerPriceBean("已售完", "", "")` per cell, so at construction the two lists are the same length. The field `index` counts the leading blanks while they are added. After that, `setStatus` replaces both `status` and `index` with whatever the caller supplies, with no check against `days`.

Every later step depends on the lists staying aligned. `getView` reads `status.get(position)` for every position from 0 to `days.size() - 1`. `onClick` computes the day number as `position + 1 - index`. If a caller passes a list shorter than the grid, drawing throws an IndexOutOfBoundsException with no hint that the price list was the cause. If `startDay` differs from the real number of blanks, nothing fails. Taps just map to the wrong day, which is worse because it looks like a data problem elsewhere.

Here is a concrete case. Suppose the month starts with three blanks and has 31 days, so there are 34 cells. The caller passes 34 beans and `startDay` 2. Tapping position 5, which shows day 3, gives `5 + 1 - 2 = 4`. When today is the 4th, the cell now counts as today or later rather than past. Under the new code the tap does the same thing, but `setStatus` has already warned that `startDay` 2 differs from 3 leading blank cells and that tapped days shift by 1. In a second case the caller passes 31 beans for the same 34-cell grid. Today `getView` throws at position 31. Under the new code `setStatus` first warns that status has 31 entries but the grid has 34 cells, and `getView` logs an error naming position 31 and status size 31 before the same exception.

The click handler has a quieter gap. For today and later, the callback fires only when a listener is set and the price is not the "已售完" placeholder. For past days it fires only when a listener is set. When neither holds, the tap does nothing and leaves no record. That is hard to tell apart from a broken view, so each branch of the decision should say why it fired or why it did not.

I am using `android.util.Log` with a class tag. The file is already Android code and that is the platform logger, so nothing new comes in. I considered throwing from `setStatus` on a size mismatch, but that changes behaviour for callers that may rely on being lenient today. It is outside a diagnostics task, so the checks only warn. I also considered recomputing `index` from `days` inside `setStatus` instead of trusting `startDay`. That would silently change which day a tap reports, so it is out as well. The log states the gap and leaves the value alone.

To compare `startDay` with the truth I need the real blank count after construction. `index` has already been overwritten by then, so it cannot be used. A small private helper counts the leading zeros in `days`, using the same `days.get(i) == 0` test that `getView` uses to hide blanks. The warning also states the shift, `blanks - startDay`. The computed day is `position + 1 - startDay`, the true day is `position + 1 - blanks`, and their difference is exactly that value.

In `setStatus` a null list is also possible. Today that leads to a NullPointerException in `getView`. I log it as a warning and still assign the list, so the failure point and type stay the same. In `getView` the new range check calls `status.size()` before `status.get(position)`. With a null list that throws a NullPointerException one line earlier than before, and that is the same exception. With a short list the error log is written and then the same `get` throws as before.

In the click handler I pull `position + 1 - index` and `DateUtil.getCurrentDay()` into locals `day` and `today`. That makes the comparison and the log messages use identical values. `DateUtil.getCurrentDay()` is still called exactly once per tap, and the comparison `day < today` is the same test as before. I update the comment above it to talk about `day` and keep its worked example, which still holds.

For the today-or-later branch I split the compound condition into three cases: no listener, placeholder price, otherwise fire with `true`. I keep the null check first. The original `&&` never evaluated `Sale_Price.equals` when the listener was null, so a null `Sale_Price` with no listener must still not throw. With a listener set, `equals` runs as before, so that case behaves as it did. The past branch gains an else that logs the missing listener. Its log line also records the cell's value from `days`. A tap landing on a blank cell probably shows up as day 0 or less in the past branch, whether that is possible depends on whether `rlItem_root` is the whole clickable item, and having it in the log makes such taps easy to spot.

The constructor also gets one debug line with the last day, the blank count, the total cells and today's day. Every later message can then be read against the grid that was actually built. These messages fire once per construction and once per `setStatus`. Those calls are rare, so debug level is fine. The per-tap messages happen only on user action. `getView` logs only in the error case, not on every bind, so scrolling stays quiet.

A test should pin down that behaviour is unchanged. With a listener set and a past day, the callback receives `false`. With today or later and a real price, it receives `true`. With the placeholder price, it is not called. With no listener, nothing is called and nothing throws. A test of `setStatus` with a shorter list and a mismatched `startDay` should check that the call still succeeds and that `index` equals the passed `startDay`. If Robolectric is available it can also assert the warning text. `SignDate2` creates the adapter with `new AdapterDate2(context)` and exposes it through `getAdapterDate()`. None of the public signatures change, so that code and any `setStatus` callers compile and behave as before.

@@ -9,6 +9,7 @@
 package com.torrevo.org.sign;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class AdapterDate2 extends BaseAdapter {
+
+    private static final String TAG = "AdapterDate2";
 
     private Context context;
 
@@ -57,6 +60,20 @@
             TickerPriceBean bean = new TickerPriceBean("已售完", "", "");
             status.add(bean);
         }
+        Log.d(TAG, "month grid built: lastDay=" + monthfDays + ", blanks=" + firstDayOfWeek
+                + ", cells=" + days.size() + ", today=" + DateUtil.getCurrentDay());
+    }
+
+    /**
+     * Counts the 0 entries at the front of days, i.e. the real number of leading blank cells,
+     * independent of whatever index currently holds.
+     */
+    private int countLeadingBlanks() {
+        int blanks = 0;
+        while (blanks < days.size() && days.get(blanks) == 0) {
+            blanks++;
+        }
+        return blanks;
     }
 
     /**
@@ -64,6 +81,23 @@
      * for taps to map to the right day.
      */
     public void setStatus(List<TickerPriceBean> status, int startDay) {
+        int blanks = countLeadingBlanks();
+        int statusSize = status == null ? -1 : status.size();
+        Log.d(TAG, "setStatus: status size=" + statusSize + ", startDay=" + startDay
+                + ", cells=" + days.size() + ", blanks=" + blanks);
+        if (status == null) {
+            Log.w(TAG, "setStatus: status list is null, getView will fail");
+        } else if (status.size() < days.size()) {
+            Log.w(TAG, "setStatus: status has " + status.size() + " entries but grid has "
+                    + days.size() + " cells; getView will throw from position " + status.size());
+        } else if (status.size() > days.size()) {
+            Log.w(TAG, "setStatus: status has " + status.size() + " entries but grid has "
+                    + days.size() + " cells; extra entries are ignored");
+        }
+        if (startDay != blanks) {
+            Log.w(TAG, "setStatus: startDay " + startDay + " differs from " + blanks
+                    + " leading blank cells; tapped days shift by " + (blanks - startDay));
+        }
         this.status = status;
         this.index = startDay;
         notifyDataSetChanged();
@@ -101,6 +135,10 @@
         holder.tvPrice = (TextView) convertView.findViewById(R.id.tvPrice);
         holder.rlItem = (LinearLayout) convertView.findViewById(R.id.rlItem_root);
         holder.tvDay.setText("" + days.get(position));
+        if (position >= status.size()) {
+            Log.e(TAG, "getView: no price entry for position " + position
+                    + ", status size=" + status.size() + ", cells=" + days.size());
+        }
         holder.tvPrice.setText(status.get(position).Sale_Price);
 
         //把这个空的格子隐藏了
@@ -113,18 +151,31 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position + 1 - index is the cell's day number; for example, with three blanks,
-                // position 5 is day 3, which counts as past when today is the 4th or later.
-                if (position + 1 - index < DateUtil.getCurrentDay()) {
+                // day (position + 1 - index) is the cell's day number; for example, with three
+                // blanks, position 5 is day 3, which counts as past when today is the 4th or later.
+                int day = position + 1 - index;
+                int today = DateUtil.getCurrentDay();
+                if (day < today) {
+                    Log.d(TAG, "tap position=" + position + " cell=" + days.get(position) + " day=" + day
+                            + " is before today=" + today + ", price=" + status.get(position).Sale_Price);
                     if (onSignedSuccess != null) {
 
                         onSignedSuccess.OnSignedSuccess(status.get(position).Sale_Price, status.get(position).Supply_Price, status.get(position).I_Start, false);
+                    } else {
+                        Log.w(TAG, "tap on day " + day + " ignored: no OnSignedSuccess listener set");
                     }
                 } else {
                     // For today and later days, the callback fires only when a listener is set and
                     // the price differs from the placeholder text that unpriced cells carry.
-                    if (onSignedSuccess != null && !status.get(position).Sale_Price.equals("已售完"))
+                    if (onSignedSuccess == null) {
+                        Log.w(TAG, "tap on day " + day + " ignored: no OnSignedSuccess listener set");
+                    } else if (status.get(position).Sale_Price.equals("已售完")) {
+                        Log.d(TAG, "tap on day " + day + " not reported: price is still the placeholder");
+                    } else {
+                        Log.d(TAG, "tap position=" + position + " day=" + day + " bookable, price="
+                                + status.get(position).Sale_Price + ", start=" + status.get(position).I_Start);
                         onSignedSuccess.OnSignedSuccess(status.get(position).Sale_Price, status.get(position).Supply_Price, status.get(position).I_Start, true);
+                    }
                 }
 
             }
